On the names screen, tapping a row opens a dialog with that name's meaning, and the only thing to do there is close it with Tamam. Reading the names in order means closing, finding the next row and tapping again, every time. Turning the device also loses the open meaning. A reader should be able to go to the previous or next name straight from the dialog, with no such choice past either end, find the list at the name last read, and keep the open name when the screen is recreated. Titles, meanings and Tamam stay as they are.

Each tap on this screen is treated as a separate event. The click listener compares position with fixed indexes, and the matching branch hands a title and a meaning to showAlert, which shows a dialog with a single button, Tamam. Its handler has an empty body. Once the dialog is up, nothing in the class knows which row it belongs to, because showAlert receives two strings and no index.

That missing index is the root of both complaints. Without it the dialog cannot offer a neighbouring name, and the activity has nothing to save when it is recreated. So the first thing I need is a record of the row being shown, set at the one point every tap passes through: the top of onItemClick, before the first comparison.

The obvious alternative is to move the meanings into an array or a string resource and look them up by index. That would be tidier, but it touches every text on the screen for a feature that needs none of them changed, and a slip in copying would quietly attach a meaning to the wrong name. Passing the position as a third argument to showAlert has a similar cost, since every branch makes its own call. I prefer to leave the chain as it is and let showAlert read the row from a field, acikSira. Its public two-string signature also stays intact that way.

To move to a neighbour I want to run exactly the path a tap runs, so that title and meaning come from the same branch. Today the listener is an anonymous object given directly to the ListView, and the ListView is a local variable. I keep both in fields, lView and satirListener, and a small method, siraAc, calls the listener for a given row. Going through performItemClick would also work, but it plays the list's click sound on top of the button's own, so calling the listener directly is cleaner. The listener never uses viewClicked in its branches, so null is acceptable there.

Take a tap on the first row, position 0. Under the present lines the dialog shows the row's text, the meaning from the position == 0 branch, and Tamam. Under the new lines acikSira becomes 0 before the chain runs. The test acikSira > 0 fails, so there is no Önceki, while 0 + 1 is below the number of rows that can be visited, so Sonraki appears and leads to row 1. Pressing it runs the listener with position 1, and the row's own text becomes the title as usual.

At the other end, a tap on position 98 shows "Çok sabırlı" with only Tamam today. With a full list of 99 rows, the new lines offer Önceki, which targets 97, and no Sonraki, because 98 + 1 is not less than 99. I do not wrap from the last name to the first: the names are a sequence, and a button that jumps back to the start would be a surprise.

The upper bound deserves care. The existing comment at index 98 says that a row added after it gets no dialog until a branch exists for it. If I bounded only by lView.getCount(), a longer list would offer Sonraki on row 98, close the dialog and show nothing. So the bound is the smaller of the list's count and a constant, ANLAM_SAYISI, set to 99. Whoever adds a branch must raise that constant, and the comment beside the last branch has to say so. A tap on a row without a meaning records SIRA_YOK, so nothing later mistakes it for an open dialog.

showAlert is public, so something could call it directly with its own strings. While no row is open, acikSira is SIRA_YOK, which is -1: the first test fails, and the second stops before it touches lView. Such a caller gets the same dialog as today, with Tamam alone. For that to hold after a dialog has been closed, Tamam can no longer have an empty handler. It has to clear the recorded row, and the automatic dismissal still follows.

Two fast taps can stack two dialogs, and showAlert's own comment already admits it. I leave that alone, but navigation must not be confused by it. Each button gets its target row when the dialog is built, not when it is pressed, so the lower dialog still moves relative to its own name even though acikSira holds the later tap. What remains is that pressing Tamam on the upper one clears the record, so a rotation at that moment does not bring the lower one back. That is no worse than now, when neither comes back.

The list should follow the reader. After stepping through twenty names and pressing Tamam, returning to the row where it all started would be irritating. siraAc therefore asks the list to scroll smoothly to the target. Unlike setSelection, smoothScrollToPosition moves only as far as needed, so a row already on screen does not jump to the top. Ordinary taps do not go through siraAc, so they never move the list.

For recreation I save acikSira in onSaveInstanceState and hand it to siraAc in onRestoreInstanceState, which the framework calls after onCreate. By then anlamlari has set lView and satirListener. If the saved value is SIRA_YOK, siraAc returns at its range check. The same check covers a list that holds fewer rows than before. The comment in onCreate says nothing there fills the list, so the rows probably come from the layout; if something filled them later, the dialog would simply not reopen, and that is worth checking on a device.

For the buttons I use the neutral slot for Önceki and the negative slot for Sonraki. Current dialog themes place neutral at the start and negative next to positive, so the row reads previous, next, Tamam. Older themes probably order the first two the other way round; the labels still make the meaning clear. The dialog remains non-cancelable, so a button press is still the only way out, and the comment claiming that only the positive button closes it has to change.

Nothing here needs a new import: Bundle, DialogInterface, AdapterView and ListView are already used in these lines. The overrides for saved state call the superclass first, so whatever the base activity and the views keep for themselves, including the list's scroll offset, continues to work.

A test on a device or emulator should pin down the ends and the middle: position 0 has no Önceki, position 98 has no Sonraki, and stepping forward from 97 gives the same title and meaning as tapping 98. It should also recreate the activity with a dialog open and expect the same name, then recreate after Tamam and expect no dialog. Finally, a direct showAlert call with no row open should still produce Tamam alone.

@@ -4,8 +4,9 @@
  * onCreate strips the title bar, inflates the layout and then calls anlamlari, which finds the
  * ListView and attaches the click listener. Each tap runs through one long chain of position
  * checks, and the matching branch passes the title and meaning to showAlert, which builds a new
- * dialog. The meanings are tied to rows only by index, so the list's row order must stay in step
- * with the numbers in that chain.
+ * dialog. That dialog also leads to the previous and next rows, and the row it shows is saved so
+ * that it opens again when the activity is recreated. The meanings are tied to rows only by index,
+ * so the list's row order must stay in step with the numbers in that chain.
  */
 package com.cytanex.duavesureler.activities.esmaulhusna;
 
@@ -22,7 +23,7 @@
 
 /**
  * Activity behind this screen; its lifecycle setup goes through BaseActivityBannerAds via
- * super.onCreate, and the rest of its state is the two fields used when building dialogs.
+ * super.onCreate, and the rest of its state serves building dialogs and moving between rows.
  */
 public class Esmaulhusna extends BaseActivityBannerAds {
     /**
@@ -30,6 +31,30 @@
      * showAlert as the builder's context so the dialog is attached to this activity's window.
      */
     private Esmaulhusna context = this;
+
+    /** Key under which the row of the open dialog is kept in the saved instance state. */
+    private static final String KEY_ACIK_SIRA = "acik_sira";
+
+    /** Value of acikSira while no row's dialog is open. */
+    private static final int SIRA_YOK = -1;
+
+    /**
+     * Number of rows that have a meaning in the click listener's chain; it has to grow together
+     * with that chain, since the dialog never leads to a row at or beyond this index.
+     */
+    private static final int ANLAM_SAYISI = 99;
+
+    /** The list of names, set by anlamlari. */
+    private ListView lView;
+
+    /**
+     * The list's click listener, set by anlamlari and kept so that the dialog buttons can open a
+     * row through the same branches as a tap.
+     */
+    private AdapterView.OnItemClickListener satirListener;
+
+    /** Index of the row whose dialog was opened last and not yet closed, or SIRA_YOK. */
+    private int acikSira = SIRA_YOK;
 
     /**
      * Runs the setup steps in a fixed order: window feature first, then the layout, then the
@@ -51,6 +76,25 @@
     }
 
     /**
+     * Keeps the row of the open dialog, or SIRA_YOK, next to the state the views save themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACIK_SIRA, acikSira);
+    }
+
+    /**
+     * Opens the saved row's dialog again; this runs after onCreate, so the list and its listener
+     * are already in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        siraAc(savedInstanceState.getInt(KEY_ACIK_SIRA, SIRA_YOK));
+    }
+
+    /**
      * Finds the ListView and registers the anonymous click listener; the layout must contain a
      * ListView with id list_esmaulhusna, otherwise findViewById returns null and the next call
      * fails with a NullPointerException.
@@ -58,14 +102,18 @@
     private void anlamlari() {
         // The cast assumes the view with this id is a ListView; any other view type would raise a
         // ClassCastException here.
-        ListView lView = (ListView) findViewById(R.id.list_esmaulhusna);
+        lView = (ListView) findViewById(R.id.list_esmaulhusna);
 
         // The listener is registered once and stays for the life of the view, so every tap on any
-        // row goes through onItemClick below.
-        lView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // row goes through onItemClick below. siraAc calls it too, with a null viewClicked.
+        satirListener = new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View viewClicked, int position, long id) {
+
+                // Recorded before the chain runs, because showAlert reads it to decide which
+                // neighbouring rows the dialog can lead to.
+                acikSira = position < ANLAM_SAYISI ? position : SIRA_YOK;
 
                 // Index 0, the first row; the title still comes from the list item, only the
                 // message text is fixed here.
@@ -370,16 +418,51 @@
                     showAlert(parent.getItemAtPosition(position).toString(), "Bütün işleri ezeli takdirine göre yürütüp, dosdoğru bir nizam ve hikmet üzere sonucuna ulaştıran");
 
                 // Index 98 is the last checked, so the chain covers 99 rows in all; a row added
-                // after it gets no dialog until a matching branch is added.
+                // after it gets no dialog until a matching branch is added and ANLAM_SAYISI is
+                // raised to match.
                 if (position == 98)
                     showAlert(parent.getItemAtPosition(position).toString(), "Çok sabırlı");
             }
-        });
+        };
+        lView.setOnItemClickListener(satirListener);
+    }
+
+    /**
+     * Number of rows the dialog can lead to: those that are in the list and also have a meaning.
+     */
+    private int gezilebilirSayi() {
+        return Math.min(lView.getCount(), ANLAM_SAYISI);
+    }
+
+    /**
+     * Opens the dialog of the given row as a tap on it would, and scrolls the list just far enough
+     * to show that row. An index outside the rows that can be visited, SIRA_YOK included, does
+     * nothing.
+     */
+    private void siraAc(int sira) {
+        if (sira < 0 || sira >= gezilebilirSayi())
+            return;
+
+        lView.smoothScrollToPosition(sira);
+        satirListener.onItemClick(lView, null, sira, lView.getItemIdAtPosition(sira));
+    }
+
+    /**
+     * Creates the handler of a button that leads to another row. The target is fixed when the
+     * dialog is built, so a dialog lying under another one still moves from its own row.
+     */
+    private DialogInterface.OnClickListener siraListener(final int hedefSira) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                siraAc(hedefSira);
+            }
+        };
     }
 
     /**
      * Builds and shows a fresh dialog on every call, with no reference kept, so two fast taps can
-     * stack two dialogs; selectedItem becomes the title and anlam the body text.
+     * stack two dialogs; selectedItem becomes the title and anlam the body text. While a row is
+     * recorded in acikSira the dialog also gets buttons for the rows before and after it.
      */
     public void showAlert(String selectedItem, String anlam) {
 
@@ -389,24 +472,31 @@
 
         alert.setTitle(selectedItem);
         // Turning off cancelation stops both the back key and taps outside the dialog from closing
-        // it, so the positive button is the only way to dismiss it.
+        // it, so pressing one of its buttons is the only way to dismiss it.
         alert.setCancelable(false);
         alert.setMessage(anlam);
         // lListener is an instance field initialized during construction, so it is already set by
-        // the time any tap can reach this method. After its onClick returns, the AlertDialog
-        // closes itself, which is why the empty handler is enough.
+        // the time any tap can reach this method. After any button's onClick returns, the
+        // AlertDialog closes itself, so no handler has to dismiss it.
         alert.setPositiveButton("Tamam", lListener);
+        // The first row has no previous one and the last row no next one, so the button that
+        // would lead nowhere is left out.
+        if (acikSira > 0)
+            alert.setNeutralButton("Önceki", siraListener(acikSira - 1));
+        if (acikSira != SIRA_YOK && acikSira + 1 < gezilebilirSayi())
+            alert.setNegativeButton("Sonraki", siraListener(acikSira + 1));
         // Creates and displays the dialog at once; onItemClick runs on the main thread, which is
         // where this call must happen.
         alert.show();
     }
 
-    // The button only dismisses the dialog
+    // The Tamam button dismisses the dialog and forgets its row
     private DialogInterface.OnClickListener lListener = new DialogInterface.OnClickListener() {
-        // whichButton will be DialogInterface.BUTTON_POSITIVE, since only a positive button is
-        // set; the body needs no code, and any follow-up action after confirmation would go here,
-        // before the automatic dismissal.
+        // whichButton will be DialogInterface.BUTTON_POSITIVE, since only the positive button uses
+        // this handler; clearing the row keeps a closed dialog from opening again when the
+        // activity is recreated.
         public void onClick(DialogInterface dialog, int whichButton) {
+            acikSira = SIRA_YOK;
         }
     };
 
